Opening a connection through a driver from the per-database jar folder only works if the caller knows the exact driver class name, although JDBC driver jars normally register that name themselves. Whoever drops in a different jar also has to look the class up and configure it correctly. Make the class name optional: when it is null or blank, the driver registered by the jars for that database type should be used, and the choice must be repeatable. If none is registered or a jar cannot be read, fail with a ClassNotFoundException saying so. Calls that pass a name must behave as today.

Today getDriver takes a class name and a database type, builds a PathClassLoader over the jars for that type, and hands the name straight to pl.getClass. Nothing looks at the name first. The class name is therefore a hard requirement, even though the folder already says which database is meant and the jar in it usually says which class is the driver. The two pieces of information can drift apart: swap the jar for one whose driver class has another name and the configured name is wrong.

The JDBC convention for this is old and stable. Since JDBC 4.0 a driver jar carries an entry called META-INF/services/java.sql.Driver, a small text file with one implementation class name per line. Comments start with a hash and blank lines are allowed. Reading that entry gives exactly the string that getDriver needs, so the feature can sit in front of the existing loading code instead of replacing it.

The obvious alternative is java.util.ServiceLoader over the same class loader. I don't take it for two reasons. It needs the PathClassLoader to be a real ClassLoader that serves resources, and all I can rely on here is that it accepts an array of jar paths and has getClass for a name; the rest would have to be checked. ServiceLoader also instantiates the providers itself, which would bypass the rule that getDriver returns null when the no-argument constructor is missing or throws. Finding only the name and then letting the current lines load and instantiate it keeps one path for both cases.

So getDriver keeps the jar array in a local variable, because it now has two uses, and decides on the name before the loader is built. If className is null or only whitespace, the name comes from the jars; otherwise className goes to pl.getClass as it arrived. I deliberately don't trim a name that was given, since that would quietly change what a named call does. The jar array goes to PathClassLoader in the order getJdbcJar returned it, so class lookup order is untouched too.

Take a folder for type postgresql holding one jar whose service entry contains the line org.postgresql.Driver. At present getDriver("", "postgresql") passes the empty string to pl.getClass, which probably ends in a ClassNotFoundException that says nothing useful. With the new lines the blank name leads to a look into the jar, the result is org.postgresql.Driver, and that string is what pl.getClass receives. Calling getDriver("org.postgresql.Driver", "postgresql") hands over the same string before and after, and no jar is opened for the lookup.

Parsing has to respect the service file format. For an entry whose first line is "# drivers" and whose second is "org.example.Driver # main", cutting at the hash and trimming leaves nothing from the first line and org.example.Driver from the second, so the second wins. A file with only comments counts as no registration, and the search moves on to the next jar. The entry is read as UTF-8, which the format prescribes, and closing the JarFile also closes the stream opened from it, so no file handle stays behind.

Several registrations are the awkward case. A folder may hold a driver plus a helper jar that registers its own driver, or one jar may list two classes. getDriver has no URL to test the candidates against, so it can only pick by position. A directory listing promises no order, which could make the pick differ between machines, so the lookup sorts a copy of the paths and takes the first name found. That is repeatable, though not always what someone wants, and passing the class name explicitly remains the way to override it. The javadoc says that the first registered class is used.

Failures need to fit the existing signature. SPInfoDAO calls getDriver(className, jdbcType), and adding a broader checked exception such as IOException could stop it compiling. ClassNotFoundException is already declared and describes the situation well, so both new failures use it: one message names the database type when no jar registers a driver, the other names the jar that could not be read and carries the IOException as cause. I prefer stopping at an unreadable jar over skipping it, because skipping might silently select a different driver.

Whether SPInfoDAO lets an empty class name through to this method still has to be checked; any validation before that call would have to be relaxed separately. Its other call, to connect, takes the driver and the connection data and needs no change, since what it gets is still an ordinary Driver instance.

A test should build small jars in a temporary folder under the directory selected by the existing system property. It should pin down that null, empty and whitespace names all resolve to the registered class, that comments and blank lines are skipped, and that with two registering jars the one earlier in name order wins. It should also check that a jar without the entry gives a ClassNotFoundException mentioning the type, that a corrupt jar gives one mentioning its path, and that an explicit name is used even when the jar registers another class.

@@ -1,25 +1,35 @@
 /*
  * Loads a JDBC driver class from the jar files in a per-database folder and opens connections
  * through that driver instance. getDriver lists the jars for a database type under the driver
- * directory, builds a PathClassLoader over them and instantiates the named class. connect then
- * passes the driver the URL plus user and password properties.
+ * directory, builds a PathClassLoader over them and instantiates the named class, or the class
+ * that the jars register as their JDBC driver when no name is given. connect then passes the
+ * driver the URL plus user and password properties.
  */
 package com.lanmeren.trinity.common.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DMPluginUtil {
 	private static final Logger log = LoggerFactory.getLogger(DMPluginUtil.class);
+
+	private static final String DRIVER_SERVICE_ENTRY = "META-INF/services/java.sql.Driver";
 
 	/**
 	 * Keeps names ending in jar in the dbType folder, then rewrites each array entry in place from
@@ -45,13 +55,64 @@
 	}
 
 	/**
+	 * Returns the first class name that the jars register as a java.sql.Driver service. The jars
+	 * are read in name order, because a directory listing has no fixed order of its own.
+	 */
+	private static String findDriverClassName(String[] jdbcJar, String dbType) throws ClassNotFoundException {
+		String[] sortedJar = jdbcJar.clone();
+		Arrays.sort(sortedJar);
+		for (String jar : sortedJar) {
+			try {
+				String className = readDriverClassName(jar);
+				if (className != null) {
+					return className;
+				}
+			} catch (IOException e) {
+				throw new ClassNotFoundException("Cannot read the JDBC driver registration from " + jar, e);
+			}
+		}
+		throw new ClassNotFoundException("No JDBC driver class is registered by the jars for " + dbType);
+	}
+
+	/**
+	 * Reads the service entry of one jar, skipping blank lines and # comments. Returns null when
+	 * the jar has no such entry or the entry names no class.
+	 */
+	private static String readDriverClassName(String jar) throws IOException {
+		try (JarFile jarFile = new JarFile(jar)) {
+			ZipEntry entry = jarFile.getEntry(DRIVER_SERVICE_ENTRY);
+			if (entry == null) {
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(jarFile.getInputStream(entry), StandardCharsets.UTF_8));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int comment = line.indexOf('#');
+				String name = (comment < 0 ? line : line.substring(0, comment)).trim();
+				if (!name.isEmpty()) {
+					return name;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A null or blank className selects the first driver class that the jars for dbType register;
+	 * ClassNotFoundException is thrown when there is none or a jar cannot be read for it.
 	 * Returns null when the class declares no no-argument constructor or its constructor throws;
 	 * other failures propagate to the caller.
 	 */
 	public static Driver getDriver(String className, String dbType) throws MalformedURLException,
 			ClassNotFoundException, InstantiationException, IllegalAccessException {
-		PathClassLoader pl = new PathClassLoader(getJdbcJar(dbType));
-		Class<?> cls = pl.getClass(className);
+		String[] jdbcJar = getJdbcJar(dbType);
+		String driverClassName = className;
+		if (className == null || className.trim().isEmpty()) {
+			driverClassName = findDriverClassName(jdbcJar, dbType);
+		}
+		PathClassLoader pl = new PathClassLoader(jdbcJar);
+		Class<?> cls = pl.getClass(driverClassName);
 		Driver d = null;
 		try {
 			d = (Driver) cls.getDeclaredConstructor().newInstance();
